The tutorial screen always opens on its first page. Nothing lets the app open it part-way through, for example to show one feature's page again from a help entry. That would mean paging through everything before it. Callers should be able to ask for a zero-based start page when they launch the tutorial.

Out-of-range values should land on the nearest valid page. Turning the device must not reset the position. When the tutorial closes, the request must not be forwarded to the main screen with the other launch extras.

At the moment `onCreate` inflates the layout, fetches the page data from `DataManager`, builds a `TutorialAdapter` and hands it to `viewPager` with `setAdapter`. It never calls `setCurrentItem`, so the pager always starts at index 0. The only place the activity moves the pager is `onNextButton`. That method steps forward by one, or closes the tutorial when `adapter.getCount() == currentPage + 1`. Nothing in the launching intent can influence where the user starts.

The activity already reads its launching intent, but only in `onCloseButton`. There it copies every extra into the intent for `MainActivity` and then finishes. So extras are the activity's existing way of receiving data from its launcher. A start page should travel the same way, as an int extra on the intent that starts the tutorial.

I want one public constant for the extra key, so callers and the activity agree on it. I also want a small static factory, `createIntent(Context, int)`, that builds the intent with that extra set. Callers can still put the extra on their own intent. The factory just keeps the key from being retyped at every call site. It needs `android.content.Context`, which the file does not import yet.

The value can't be trusted as given. A caller might pass a page from an older tutorial that had more pages, or a negative number. I'd rather clamp than reject. A small private helper, `resolveStartPage`, reads `getIntExtra(EXTRA_START_PAGE, 0)` and bounds it between 0 and `adapter.getCount() - 1`. If the adapter has no pages at all it returns 0, so `count - 1` never becomes -1. The helper needs the adapter, so it has to run after `adapter` is built in `onCreate`. That is where I call it, right after `setAdapter`.

Rotation is the subtle case. The orientation is only locked when `screen_size` is not "normal". On normal-sized screens the activity is recreated when the device turns. The pager saves and restores its own current item, because it has an id in the layout. If I applied the start page on every `onCreate`, a user who had moved from page 1 to page 3 would be sent back to page 1 on rotation. So I apply the requested page only when `savedInstanceState` is null. After recreation, the pager's restored position wins.

The jump is done with `setCurrentItem(startPage, false)`. An animated scroll across several pages on first display would look like a glitch. When the resolved page is 0, I skip the call entirely. A plain launch with no extra then behaves exactly as today: the adapter is set and nothing else happens. The Robolectric test that builds the activity with `setup()` goes through that path and sees the same activity it sees now.

Then there is `onCloseButton`. It forwards every extra from `getIntent().getExtras()` to `MainActivity`, because the main screen may need deep-link fields. The start page is meaningless to the main screen, and passing it on would leak a tutorial detail into another activity's extras. So after `putExtras(extras)` I call `intent.removeExtra(EXTRA_START_PAGE)`. That is harmless when the key is absent. All other extras are still forwarded unchanged, and the javadoc above the method needs to say that this one key is the exception.

I considered another route: having `TutorialAdapter` or `DataManager` expose a starting position. The adapter is built from a fixed list and the data manager serves the same data to every caller. The start page is a property of one particular launch, so the intent is the right carrier. Another option was a static field the caller sets before starting the activity. That would survive in the process and affect later launches, which the intent extra avoids.

Take a tutorial with five pages, as an example. Today, launching with any intent opens index 0. Next moves through indexes 1 to 4, and Next on index 4 closes, since 5 equals 4 + 1. With the change, an intent carrying a start page of 3 opens directly on index 3. One Next goes to 4, and the following Next closes and starts `MainActivity` without the start-page key. A value of 9 clamps to 4, where the first Next already closes. A value of -2 clamps to 0, so nothing is called and the tutorial opens on its first page. None of this touches `onNextButton`, because its last-page test only compares against the adapter count.

No other code has to change. Existing callers that start the tutorial with a bare intent keep getting page 0. The new constant and factory are additions, so nothing that compiles today stops compiling. I'll keep the file's style: tab indentation, javadoc comments on methods, and the same `getIntent()` access that `onCloseButton` already uses.

A test should pin down a few things. Building the activity with an intent from `createIntent(context, 2)` should show a current pager item of 2, assuming the tutorial data has at least three pages. An oversized request should land on the last page and a negative one on the first. Recreating the activity after moving to another page should keep that page rather than jump back to the requested one. Finally, the next started activity after the close button should carry the other launch extras but not the start-page key.

@@ -1,5 +1,6 @@
 package com.quadedor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +21,12 @@
  * The Class TutorialActivity.
  */
 public class TutorialActivity extends AppCompatActivity implements TutorialPageFragment.OnNextListener {
+
+	/**
+	 * Intent extra holding the zero based page the tutorial opens on. Values outside the range of
+	 * available pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.quadedor.tutorial.START_PAGE";
 
 	// The view pager
 	private ViewPager viewPager;
@@ -55,6 +62,15 @@
 		adapter = new TutorialAdapter(getSupportFragmentManager(), tutorialPages, this);
 		viewPager.setAdapter(adapter);
 
+		// Open on the requested page only on a fresh start; after a configuration change the
+		// view pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage();
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
+
 		// Set the click listener on the close button
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,8 +81,22 @@
 	}
 	
 	/**
-	 * Extras from the launching intent are forwarded so MainActivity receives the same data, such
-	 * as deep-link fields. The tutorial finishes, so back on the main screen does not return to it.
+	 * Builds an intent that opens the tutorial on the given zero based page.
+	 *
+	 * @param context the context used to start the tutorial
+	 * @param startPage the page to open on
+	 * @return the intent to start the tutorial with
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Extras from the launching intent, except the requested start page, are forwarded so
+	 * MainActivity receives the same data, such as deep-link fields. The tutorial finishes, so
+	 * back on the main screen does not return to it.
 	 */
 	private void onCloseButton() {
 		try {
@@ -74,10 +104,28 @@
 	        Intent intent = new Intent(this, MainActivity.class);
 	        if (extras != null) {  
 				intent.putExtras(extras);
+				// The start page only concerns the tutorial itself
+				intent.removeExtra(EXTRA_START_PAGE);
 	        }
 			this.startActivity(intent);
 			finish();
         } catch (NullPointerException e) {}
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent and keeps it inside the range of
+	 * pages the adapter holds. A missing or negative value gives the first page, a value past the
+	 * end gives the last page.
+	 *
+	 * @return the page to open on
+	 */
+	private int resolveStartPage() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(requested, count - 1));
 	}
 
 	/* (non-Javadoc)
